Each property of a health indicator is kept in healthindicators.cnf as a record with a value and a displayName, but the displayName does nothing. Loading ignores it, and the exported data always repeats the property's own name, so a readable label such as "Minimum free space (%)" is lost. An indicator should keep the label it is given, from its stored record or from code, and export it, trimmed. A blank label means the property's own name; a record without one leaves the current label alone. Indicators with no label must export what they do today, in the same record layout.

The class comment says that a property is stored as a record with value and displayName, yet only half of that record is alive. In setFromIData the lambda takes "value" out of each record and puts it into properties, and nothing there looks at "displayName". In getAsIData the record is built again with the key k in the displayName position. So the field is written on every export and carries no information beyond the key that already names the record.

The consequence is a silent loss. Take a stored threshold record with value "20" and displayName "Minimum free space (%)". After setFromIData the indicator holds only threshold = "20", and getAsIData then gives value "20" with displayName "threshold". The server's healthindicators service adds the result of getAsIData to its output, so whoever reads that list sees the bare key. If the manager saves through the same method, which is probable but still has to be checked, the label in the file is overwritten as well.

The cause is simply that the indicator has nowhere to keep a label: properties maps a name to one string. I could turn that map's values into a small object with value and label, but getProperties hands the map out, and the gauge resource takes its keySet while the service calls containsKey on it. Changing its type for the sake of a label is a poor trade. A second map beside it, holding only labels that differ from the property's name, leaves properties exactly as it is. It also makes the fallback trivial: no entry means the property's own name, which is what the export gives now.

Around that map I want a getter and a setter, since an indicator's constructor is a natural place to give a label, just as the disk space indicator sets its default threshold through setProperty. The setter trims, and treats null, blank, or the property's own name as a return to the default. With that, a stored displayName of "   " gives "threshold" on export and not an empty caption. A label for a property that has not been set yet is kept but does not appear, because getAsIData walks properties only; it takes effect once the property exists.

On loading, the label should follow the stored record in the same way the value does: what the file says replaces what the constructor set. The one exception is a record with no displayName at all, perhaps written by hand with just a value. There I leave the current label alone, because absence says nothing about what the label should be. Value handling stays as it is, including that a record without a value puts null into the map; that is a separate question and I don't want to alter it on the side.

One effect deserves a thought. Records written by the present code all carry the key as displayName, so loading one resets a label given in code to the key. I considered skipping a stored displayName that equals the key, but then someone who deliberately sets the label back to the plain name in the file would find that it doesn't take on an indicator that already has one. Letting the stored record win is easier to explain and matches how a stored threshold already beats the default.

With the example above, the new lines give value "20" and displayName "Minimum free space (%)" after a load and an export, and loading that export again gives the same result. With an ordinary record of value "20" and displayName "threshold", the setter stores nothing, the getter falls back to the key, and the export is "threshold" as now. The record still has the same two fields in the same order, so existing files need no conversion. The class comment should also say what displayName means, now that it means something.

A test can use a tiny subclass with one property. It should pin down the round trip of a custom label, the trimming of surrounding spaces, the fallback for a blank one, a record without displayName keeping a label set earlier, and an unlabelled property still exporting its own name. It should also check that getProperties contains only names and values after a load, so that labels never leak into what callers iterate over.

@@ -11,13 +11,16 @@
 /**
  * A health check of the server, named and enabled or not, with threshold properties; kept in
  * config/healthindicators/healthindicators.cnf as classname, name, enabled and properties (each
- * property a record with value and displayName).
+ * property a record with value and displayName, the latter being the label to show for the property: its own
+ * name unless another label is given).
  */
 public abstract class SagHealthIndicator {
 
     private String name;
     private boolean enabled = true;
     private final Map<String, String> properties = new LinkedHashMap<>();
+    /** The labels of properties, by property name; only those that differ from the property's own name. */
+    private final Map<String, String> displayNames = new LinkedHashMap<>();
 
     protected SagHealthIndicator(String name) {
         this.name = name;
@@ -63,9 +66,27 @@
         properties.put(property, value);
     }
 
+    /** The label to show for the property: the one given for it, else the property's own name. */
+    public String getDisplayName(String property) {
+        return displayNames.getOrDefault(property, property);
+    }
+
+    /**
+     * Gives the property a label to show in place of its own name. A null or blank label brings the property's own
+     * name back. The label may be given before the property itself is set.
+     */
+    public void setDisplayName(String property, String displayName) {
+        String label = displayName == null ? "" : displayName.trim();
+        if (label.isEmpty() || label.equals(property))
+            displayNames.remove(property);
+        else
+            displayNames.put(property, label);
+    }
+
+    /** The indicator in the form it is stored in, each property with its value and its label. */
     public IData getAsIData() {
         IDataMap props = new IDataMap();
-        properties.forEach((k, v) -> props.put(k, new IDataMap("value", v, "displayName", k)));
+        properties.forEach((k, v) -> props.put(k, new IDataMap("value", v, "displayName", getDisplayName(k))));
         return new IDataMap("classname", getClass().getName(), "name", name, "enabled", String.valueOf(enabled), "hasProperties", !properties.isEmpty(),
             "properties", props).getIData();
     }
@@ -77,7 +98,14 @@
         enabled = d.getAsBoolean("enabled", enabled);
         IDataMap props = d.getAsIDataMap("properties");
         if (props != null)
-            props.forEach((k, v) -> properties.put(k, new IDataMap((IData) v).getAsString("value")));
+            props.forEach((k, v) -> {
+                IDataMap property = new IDataMap((IData) v);
+                properties.put(k, property.getAsString("value"));
+                // a record without a displayName leaves the present label alone
+                String displayName = property.getAsString("displayName");
+                if (displayName != null)
+                    setDisplayName(k, displayName);
+            });
     }
 
     @Override
